The chat tests only follow happy paths and one failure path, so several edge cases a member can hit have no coverage. Nothing checks that a text made only of spaces or line breaks is refused rather than sent and charged. Nothing checks that declining the retry dialog on a failed text keeps the failure and sends nothing. The paid-image test says "once" but never taps a second time, and nothing covers a member with too few diamonds. These cases should be pinned down so that a regression in input checks or charging is caught.

This test class drives the message tab and the one-to-one chat through the IM stand-in and a local server, and its checks read the server's member records and RecyclerView rows. Each test checks the path where things work, except three: the failed text and the failed gift that are resent, and the call log page that fails to load. Inputs at the edges are not covered. Those are blank texts, a declined retry, a repeated unlock and an unlock the member cannot pay for. These are the places where a client bug costs money or sends something unwanted, so they are worth pinning down.

The first gap is blank input. `typedTextIsFilteredThenPaidForAndReachesThePeer` types two real texts and expects one to be filtered. No test types text that has nothing in it. A message made only of spaces, or of spaces and a newline, should never reach the IM, should never appear as an outgoing row, and should never cost coins. I want a test that types two such strings through the same `type` helper, so they go through the FastReplyDialog and its send button. It then advances the looper and checks three things. There is no RIGHT_TEXT_MESSAGE row. The coin balance of 100001 is unchanged. 100002 has no conversation with 100001.

I will not hard-code a starting coin count. The existing test implies that one paid text leaves 998, but the blank test should not depend on that. It reads `coin` from `server.members.get(100001)` before typing and compares with the value afterwards. I also avoid the empty string as an input. That case is less interesting than whitespace, and the app may never enable the send button for it. Whitespace with a newline is the input that actually slips past a naive length check.

To check that nothing arrived at 100002, the existing helper `unreadFrom100001At100002` does not fit. It asserts that `list.get(0)` has user ID 100001, and on an empty conversation list it would fail with an index error, not with a clear assertion. That helper is correct for the cases where a message is expected. For the negative cases I need a companion that logs in as 100002 through `conversationsOf`. It reports whether none of the conversations there belongs to 100001, using `noneMatch` on the user IDs, so an empty list is simply true. Like its sibling, it leaves the IM logged in as 100002. It will be called last in each test, so that does not matter.

The second gap is the retry dialog. `resend` finds the first row of a type, asserts that its `tv_status_fail` marker is visible, logs the IM back in as 100001, clicks the marker, and presses the positive button of the latest AlertDialog. No test presses the other button. If a member declines, the text must stay marked as failed, and it must not go out just because the IM happens to be reachable again. So the new test logs the IM back in before it taps the marker, which is the same setup `resend` uses. That way a decline that still sent the message would really deliver it and be caught. A test that left the IM logged out would pass even if the cancel button resent.

That test needs the same "find the failure marker on the first row of this type and check it shows" step that `resend` performs. I will pull that step out of `resend` into a small static helper that returns the marker view. `resend` then starts from that view and keeps its login, click and positive-button steps exactly as they are. So `failedTextStaysOursAndResendsOnceTheImIsBack` and `failedGiftResendsTheGiftItself` behave as before. The comment about the marker sitting on the first row of the type moves with the lookup. The cancel test calls the helper twice: once before opening the dialog, and once after pressing BUTTON_NEGATIVE and idling. Because the helper asserts visibility, the second call is itself the check that the failure remains. The last check is the no-conversation check at 100002.

The third gap is in `paidPeerImageUnlocksOnceForDiamonds`. Its name promises a single charge, but it taps the image once, waits for local custom data "paid", and checks that 100 diamonds became 80. A second tap is the realistic way a member looks at a picture again. If the unlocked state were not checked before charging, that tap would take another 20. I will tap `iv_left_image_message` on the same row position again and assert that the balance is still 80. With the current lines, a client that charged every tap would pass, because the test stops at 80. With the extra tap, such a client would end at 60 and fail the test.

The fourth gap is a member who cannot afford the image. The paid test gives more than enough: 100 diamonds for a price and `file_fee` of 20. Nothing tests the shortfall. I will add a test that sets `file_fee` 20 on 100002, gives 100001 only 10 diamonds, and has 100002 send an image priced "20". It opens the chat and taps the image. After advancing the looper a second, the message's local custom data must not be "paid" and the balance must still be 10. I do not assert which dialog the app shows for the shortfall, such as a recharge prompt. The point of the test is that the image stays locked and no diamonds move, and tying it to a dialog class would make it fragile without guarding anything more. The server probably rejects the charge anyway, but the client must not mark the message as paid on its own.

Negative checks cannot use `AppTest.waitFor`. Polling for something that should never happen would just time out. So in the blank-text and shortfall tests I idle the main looper for a second, the same advance `click` uses, and then assert once. That gives posted work and server round trips the same chance to run that the positive tests rely on. In the cancel test, the explicit idle after the button press plays the same role before the marker is checked again. For these checks `assertFalse` reads better than `assertTrue` on a negated expression, so I add it to the static JUnit imports next to `assertEquals` and `assertTrue`.

Each new test builds its state the way its neighbours do. Members are changed on `server.members` before `messageTab`. Images are stored with `server.storeFile` and sent with `TimMessage.MessageCreate.createCustomMessage("IMAGE_MESSAGE", …)`. The chat is opened with `chatWith("100002")` and rows are located with `row` and `list`. The blank-text test waits for `server.members.get(100002) != null && chat.isResumed()`, just as the typed-text test does, so the chat is ready before typing.

Typing twice relies on `type` clicking `tv_input` again and taking the latest dialog. If a blank send leaves the first FastReplyDialog open, `ShadowDialog.getLatestDialog()` should still return the newly opened one, and the `instanceof` assertion in `type` guards that. I will keep that in mind if the second call trips the assertion.

Nothing existing is loosened. The `resend` flow performs the same steps in the same order, and the other tests keep all their assertions. The paid-image test only gains a check. The new helpers are private, so nothing outside the class is affected.

@@ -68,6 +68,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -180,12 +181,18 @@
         });
     }
 
-    /** The row of this type shows its send failed; with the IM back, its retry is confirmed. */
-    private static void resend(Fragment chat, int type) {
+    /** The failure marker of the chat's first row of this type, checked to be showing. */
+    private static View failureMarker(Fragment chat, int type) {
         RecyclerView rv = list(chat, R.id.rv_chat_message);
         // The failure marker sits on the first row of the given type, whatever its position.
         View fail = rv.findViewHolderForAdapterPosition(row(chat, type)).itemView.findViewById(R.id.tv_status_fail);
         assertEquals(View.VISIBLE, fail.getVisibility());
+        return fail;
+    }
+
+    /** The row of this type shows its send failed; with the IM back, its retry is confirmed. */
+    private static void resend(Fragment chat, int type) {
+        View fail = failureMarker(chat, type);
         // The IM is logged back in as 100001 before the retry, otherwise the resend would fail
         // again.
         V2TIMManager.getInstance().login("100001", V2TIMManager.issueUserSig("100001"), new Callback());
@@ -229,6 +236,24 @@
         assertEquals(1, unreadFrom100001At100002());
     }
 
+    @Test
+    public void blankTextIsNeitherSentNorCharged() throws Exception {
+        messageTab();
+        UserToUserChatFragment chat = chatWith("100002");
+        AppTest.waitFor(() -> server.members.get(100002) != null && chat.isResumed());
+        int coins = server.members.get(100001).getInt("coin");
+        // Text of only spaces, with or without a line break, must be turned away before it
+        // reaches the IM or costs anything.
+        type(chat, "   ");
+        type(chat, " \n ");
+        // Nothing should appear, so instead of polling the looper is advanced once before the
+        // checks.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(rows(chat).stream().anyMatch(r -> r.getItemType() == ChatMessageBean.RIGHT_TEXT_MESSAGE));
+        assertEquals(coins, server.members.get(100001).getInt("coin"));
+        assertTrue(nothingFrom100001At100002());
+    }
+
     /** Logs the IM in as 100002 and counts what 100001 sent there unread. */
     private static int unreadFrom100001At100002() {
         // The newest conversation at 100002 must be the one with 100001; this also leaves the IM
@@ -236,6 +261,13 @@
         List<V2TIMConversation> list = conversationsOf("100002");
         assertEquals("100001", list.get(0).getUserID());
         return list.get(0).getUnreadCount();
+    }
+
+    /** Logs the IM in as 100002 and tells whether no conversation with 100001 exists there. */
+    private static boolean nothingFrom100001At100002() {
+        // Unlike unreadFrom100001At100002, an empty list is an answer here rather than a failure;
+        // it also leaves the IM logged in as 100002.
+        return conversationsOf("100002").stream().noneMatch(c -> "100001".equals(c.getUserID()));
     }
 
     /** Logs the IM in as the member and lists their conversations, latest first. */
@@ -261,6 +293,25 @@
         type(chat, "晚上好");
         resend(chat, ChatMessageBean.RIGHT_TEXT_MESSAGE);
         assertEquals(1, unreadFrom100001At100002());
+    }
+
+    @Test
+    public void declinedResendKeepsTheFailureAndSendsNothing() throws Exception {
+        messageTab();
+        UserToUserChatFragment chat = chatWith("100002");
+        AppTest.waitFor(chat::isResumed);
+        V2TIMManager.getInstance().logout(new Callback());
+        type(chat, "晚上好");
+        View fail = failureMarker(chat, ChatMessageBean.RIGHT_TEXT_MESSAGE);
+        // The IM is back before the retry is offered, so only declining it keeps the text from
+        // going out.
+        V2TIMManager.getInstance().login("100001", V2TIMManager.issueUserSig("100001"), new Callback());
+        click(fail);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        // The marker must still show after declining, and 100002 must have received nothing.
+        failureMarker(chat, ChatMessageBean.RIGHT_TEXT_MESSAGE);
+        assertTrue(nothingFrom100001At100002());
     }
 
     @Test
@@ -316,6 +367,29 @@
         // The unlocked message is marked by the local custom data "paid" on its IM message.
         AppTest.waitFor(() -> "paid".equals(rows(chat).get(position).getV2TIMMessage().getLocalCustomData()));
         assertEquals(80, server.members.get(100001).getInt("diamond"));
+        // A second tap on the unlocked image only shows it again; the price is not taken twice.
+        click(rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_left_image_message));
+        assertEquals(80, server.members.get(100001).getInt("diamond"));
+    }
+
+    @Test
+    public void paidPeerImageStaysLockedWithTooFewDiamonds() throws Exception {
+        // 10 diamonds cannot cover a price and file_fee of 20, so the tap must neither unlock the
+        // image nor take any diamonds.
+        server.members.get(100002).put("file_fee", 20);
+        server.members.get(100001).put("diamond", 10);
+        MessageImageBean image = new MessageImageBean();
+        image.setImageUrl(server.storeFile("a.png", new byte[]{1}));
+        image.setImagePrice("20");
+        send("100002", "100001", TimMessage.MessageCreate.createCustomMessage("IMAGE_MESSAGE", image, "1", "sign"));
+        messageTab();
+        UserToUserChatFragment chat = chatWith("100002");
+        RecyclerView rv = list(chat, R.id.rv_chat_message);
+        int position = row(chat, ChatMessageBean.LEFT_IMAGE_MESSAGE);
+        click(rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_left_image_message));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse("paid".equals(rows(chat).get(position).getV2TIMMessage().getLocalCustomData()));
+        assertEquals(10, server.members.get(100001).getInt("diamond"));
     }
 
     @Test
